Every one of the eight methods, method1 to method8, sends its fifteen numbers to System.out in fifteen separate calls. Each call pays again for the stream's locking and encoding and, on an automatically flushing stream, for a flush, so the output overhead far outweighs the work itself. Each method should reach System.out once per call, with exactly the same text: same values, same order, same line endings. It is acceptable that a block is no longer interleaved with other threads' output, and that a substituted System.out no longer receives the numbers as individual println calls.

Each of the eight methods does the same thing: it assigns a local, passes it to System.out.println, and repeats that for fifteen values from 131697 to 1531697. There is no computation between the prints, so practically all of the time a call takes is spent inside the print stream. If these methods are called often, that is the only cost worth attacking.

A println on a PrintStream is not free. It turns the int into text, takes the stream's lock, pushes the characters through the encoder, appends the line separator and, when the stream is set to flush automatically, flushes what lies beneath it. On a console or a redirected file, that last step can mean a system call per line. Fifteen values therefore cost fifteen rounds of all of this, for a very small amount of text.

The text really is small. The first nine values have six digits and the remaining six have seven, which makes 96 digits. With a one-character separator after each, a whole call produces 111 characters; with a two-character separator it produces 126. That is a comfortable size for a single string, and there is no reason to feed it to the stream in fifteen pieces.

So I collect the values of one call into a StringBuilder and hand the result to System.out.print once. The digits still have to be formatted and the separators still have to be written, but the lock, the encoder pass and any flush happen once per method call instead of once per value. The builder grows a few times on the way to its final length, which is cheap in-memory copying next to repeated trips into the stream, so I leave it at its default capacity.

I put the joining into one private static helper, printLines, which takes the ints as varargs. Writing the builder loop out in all eight methods would repeat the only part with any logic in it, and a slip in one copy would make that method's output differ. The varargs call allocates a short array each time, which I accept for a call site that reads as a plain list of the locals in order.

I considered keeping the finished text in a shared constant and having all eight methods print that. It would save the formatting as well, but it would change how the class is organised: each method holds its own literals today, and the remark above method5 says a change to one literal has to be made in every method to keep them alike. Folding the values together is a different decision from making the output cheaper, so the literals stay where they are.

Wrapping System.out in a buffered stream inside each method is another route, but it needs an explicit flush at the end and a new wrapper object per call, and closing it by mistake would close standard output for the whole process. Replacing System.out globally is worse, since it would affect every other writer in the program. A string built locally has neither problem.

The line endings need care. println ends each line with the platform separator, so the helper appends System.lineSeparator() after every value, including the last. Joining with a bare newline would change the bytes on platforms that use two characters, and putting the separator only between the values would drop the final line ending, so that whatever is printed next would land on the same line as 1531697.

Take method1 on a platform whose separator is a single newline. Under the present lines the stream receives fifteen println calls, the first with 131697, the second with 231697, and so on until 1531697. Under the new lines it receives one print call whose string starts with 131697, a newline and 231697, and ends with 1531697 and a newline. The characters that come out are identical; only the number of trips differs.

The point where the values gain a digit is worth a second look. The ninth value is 931697 and the tenth is 1031697. println(int) writes plain decimal digits with no padding or grouping, and StringBuilder.append(int) does the same, so the fragment around that point is 931697, separator, 1031697 in both cases. No format string is involved, so the locale cannot creep in either.

Flushing also holds up. An automatically flushing PrintStream flushes after println, and it also flushes when a printed string contains a newline character, which this one does on the usual platforms. A stream that does not flush automatically keeps the text in its buffer just as it may today. I therefore see no need for an explicit flush, which would add a cost that the current code does not ask for.

Two differences can be observed from outside. If several threads print at once, another thread's line can currently fall between 231697 and 331697; with a single print the block goes out together, which is arguably tidier but is still a change. And if someone has installed their own PrintStream that overrides println(int), it no longer sees the individual numbers, only the finished text. Anything that captures the bytes gets the same content as before.

Some comments have to move with the code. In method1 the note that each local is printed right after its assignment stops being true, and its description should speak of one write. The text above method5 says that nothing ties the methods together, while they now share the way they print, so I narrow it to the values. In method8 the closing remark about the fifteenth print needs to describe the single print that follows the fifteenth value.

A test should replace System.out with a PrintStream over a byte array, call each of the eight methods in turn, and compare the captured text with the fifteen expected values, each followed by System.lineSeparator(), so that a missing final separator fails. A second check could count the print calls on a small PrintStream subclass and require exactly one per method call. Together they pin down both halves of the goal: unchanged output and a single trip to the stream. The original stream should be restored afterwards so other tests are not affected.

@@ -14,61 +14,48 @@
 
 	/**
 	 * Prints 131697 up to 1531697, rising by 100000 each line, fifteen lines in all; it reads no
-	 * input, so there is no empty, null or failing case, and its only effect is the writes to
+	 * input, so there is no empty, null or failing case, and its only effect is one write to
 	 * System.out.
 	 */
 	public void method1() {
 
-		// Each local is assigned once and printed right after; println(int) writes the decimal
-		// digits and a line separator, so the first line is 131697.
-		int first=131697;
-		System.out.println(first);
-
-		int second=231697;
-		System.out.println(second);
-
-		int third=331697;
-		System.out.println(third);
-
-		int fourth=431697;
-		System.out.println(fourth);
-
-		int fifth=531697;
-		System.out.println(fifth);
-
-		int sixth=631697;
-		System.out.println(sixth);
-
-		int seventh=731697;
-		System.out.println(seventh);
-
-		int eighth=831697;
-		System.out.println(eighth);
-
-		int ninth=931697;
-		System.out.println(ninth);
+		// Each local is assigned once; printLines writes them all at the end in this order, each
+		// as decimal digits and a line separator, so the first line is 131697.
+		int first=131697;
+
+		int second=231697;
+
+		int third=331697;
+
+		int fourth=431697;
+
+		int fifth=531697;
+
+		int sixth=631697;
+
+		int seventh=731697;
+
+		int eighth=831697;
+
+		int ninth=931697;
 
 		// From here the position has two digits, so the values reach seven digits: 10 before 31697
 		// gives 1031697, far below Integer.MAX_VALUE, so none of the fifteen values can overflow.
 		int tenth=1031697;
-		System.out.println(tenth);
-
-		int eleventh=1131697;
-		System.out.println(eleventh);
-
-		int twelfth=1231697;
-		System.out.println(twelfth);
-
-		int thirteenth=1331697;
-		System.out.println(thirteenth);
-
-		int fourteenth=1431697;
-		System.out.println(fourteenth);
+
+		int eleventh=1131697;
+
+		int twelfth=1231697;
+
+		int thirteenth=1331697;
+
+		int fourteenth=1431697;
 
 		// The last value is 1531697; minus the first, 131697, that leaves 1400000, fourteen steps
 		// of 100000 across the fifteen lines.
 		int fifteenth=1531697;
-		System.out.println(fifteenth);
+		printLines(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+				eleventh, twelfth, thirteenth, fourteenth, fifteenth);
 	}
 
 	/**
@@ -79,293 +66,215 @@
 	public void method2() {
 
 		int first=131697;
-		System.out.println(first);
-
-		int second=231697;
-		System.out.println(second);
-
-		int third=331697;
-		System.out.println(third);
-
-		int fourth=431697;
-		System.out.println(fourth);
-
-		int fifth=531697;
-		System.out.println(fifth);
-
-		int sixth=631697;
-		System.out.println(sixth);
-
-		int seventh=731697;
-		System.out.println(seventh);
-
-		int eighth=831697;
-		System.out.println(eighth);
-
-		int ninth=931697;
-		System.out.println(ninth);
-
-		int tenth=1031697;
-		System.out.println(tenth);
-
-		int eleventh=1131697;
-		System.out.println(eleventh);
-
-		int twelfth=1231697;
-		System.out.println(twelfth);
-
-		int thirteenth=1331697;
-		System.out.println(thirteenth);
-
-		int fourteenth=1431697;
-		System.out.println(fourteenth);
-
-		int fifteenth=1531697;
-		System.out.println(fifteenth);
+
+		int second=231697;
+
+		int third=331697;
+
+		int fourth=431697;
+
+		int fifth=531697;
+
+		int sixth=631697;
+
+		int seventh=731697;
+
+		int eighth=831697;
+
+		int ninth=931697;
+
+		int tenth=1031697;
+
+		int eleventh=1131697;
+
+		int twelfth=1231697;
+
+		int thirteenth=1331697;
+
+		int fourteenth=1431697;
+
+		int fifteenth=1531697;
+		printLines(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+				eleventh, twelfth, thirteenth, fourteenth, fifteenth);
 	}
 
 	public void method3() {
 
 		int first=131697;
-		System.out.println(first);
-
-		int second=231697;
-		System.out.println(second);
-
-		int third=331697;
-		System.out.println(third);
-
-		int fourth=431697;
-		System.out.println(fourth);
-
-		int fifth=531697;
-		System.out.println(fifth);
-
-		int sixth=631697;
-		System.out.println(sixth);
-
-		int seventh=731697;
-		System.out.println(seventh);
-
-		int eighth=831697;
-		System.out.println(eighth);
-
-		int ninth=931697;
-		System.out.println(ninth);
-
-		int tenth=1031697;
-		System.out.println(tenth);
-
-		int eleventh=1131697;
-		System.out.println(eleventh);
-
-		int twelfth=1231697;
-		System.out.println(twelfth);
-
-		int thirteenth=1331697;
-		System.out.println(thirteenth);
-
-		int fourteenth=1431697;
-		System.out.println(fourteenth);
-
-		int fifteenth=1531697;
-		System.out.println(fifteenth);
+
+		int second=231697;
+
+		int third=331697;
+
+		int fourth=431697;
+
+		int fifth=531697;
+
+		int sixth=631697;
+
+		int seventh=731697;
+
+		int eighth=831697;
+
+		int ninth=931697;
+
+		int tenth=1031697;
+
+		int eleventh=1131697;
+
+		int twelfth=1231697;
+
+		int thirteenth=1331697;
+
+		int fourteenth=1431697;
+
+		int fifteenth=1531697;
+		printLines(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+				eleventh, twelfth, thirteenth, fourteenth, fifteenth);
 	}
 
 	public void method4() {
 
 		int first=131697;
-		System.out.println(first);
-
-		int second=231697;
-		System.out.println(second);
-
-		int third=331697;
-		System.out.println(third);
-
-		int fourth=431697;
-		System.out.println(fourth);
-
-		int fifth=531697;
-		System.out.println(fifth);
-
-		int sixth=631697;
-		System.out.println(sixth);
-
-		int seventh=731697;
-		System.out.println(seventh);
-
-		int eighth=831697;
-		System.out.println(eighth);
-
-		int ninth=931697;
-		System.out.println(ninth);
-
-		int tenth=1031697;
-		System.out.println(tenth);
-
-		int eleventh=1131697;
-		System.out.println(eleventh);
-
-		int twelfth=1231697;
-		System.out.println(twelfth);
-
-		int thirteenth=1331697;
-		System.out.println(thirteenth);
-
-		int fourteenth=1431697;
-		System.out.println(fourteenth);
-
-		int fifteenth=1531697;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Fifth copy of the same sequence; nothing ties the eight methods together, so they keep
-	 * printing alike only if a change to one literal is made in every method.
+
+		int second=231697;
+
+		int third=331697;
+
+		int fourth=431697;
+
+		int fifth=531697;
+
+		int sixth=631697;
+
+		int seventh=731697;
+
+		int eighth=831697;
+
+		int ninth=931697;
+
+		int tenth=1031697;
+
+		int eleventh=1131697;
+
+		int twelfth=1231697;
+
+		int thirteenth=1331697;
+
+		int fourteenth=1431697;
+
+		int fifteenth=1531697;
+		printLines(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+				eleventh, twelfth, thirteenth, fourteenth, fifteenth);
+	}
+
+	/**
+	 * Fifth copy of the same sequence; nothing ties the eight methods' values together, so they
+	 * keep printing alike only if a change to one literal is made in every method.
 	 */
 	public void method5() {
 
 		int first=131697;
-		System.out.println(first);
-
-		int second=231697;
-		System.out.println(second);
-
-		int third=331697;
-		System.out.println(third);
-
-		int fourth=431697;
-		System.out.println(fourth);
-
-		int fifth=531697;
-		System.out.println(fifth);
-
-		int sixth=631697;
-		System.out.println(sixth);
-
-		int seventh=731697;
-		System.out.println(seventh);
-
-		int eighth=831697;
-		System.out.println(eighth);
-
-		int ninth=931697;
-		System.out.println(ninth);
-
-		int tenth=1031697;
-		System.out.println(tenth);
-
-		int eleventh=1131697;
-		System.out.println(eleventh);
-
-		int twelfth=1231697;
-		System.out.println(twelfth);
-
-		int thirteenth=1331697;
-		System.out.println(thirteenth);
-
-		int fourteenth=1431697;
-		System.out.println(fourteenth);
-
-		int fifteenth=1531697;
-		System.out.println(fifteenth);
+
+		int second=231697;
+
+		int third=331697;
+
+		int fourth=431697;
+
+		int fifth=531697;
+
+		int sixth=631697;
+
+		int seventh=731697;
+
+		int eighth=831697;
+
+		int ninth=931697;
+
+		int tenth=1031697;
+
+		int eleventh=1131697;
+
+		int twelfth=1231697;
+
+		int thirteenth=1331697;
+
+		int fourteenth=1431697;
+
+		int fifteenth=1531697;
+		printLines(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+				eleventh, twelfth, thirteenth, fourteenth, fifteenth);
 	}
 
 	public void method6() {
 
 		int first=131697;
-		System.out.println(first);
-
-		int second=231697;
-		System.out.println(second);
-
-		int third=331697;
-		System.out.println(third);
-
-		int fourth=431697;
-		System.out.println(fourth);
-
-		int fifth=531697;
-		System.out.println(fifth);
-
-		int sixth=631697;
-		System.out.println(sixth);
-
-		int seventh=731697;
-		System.out.println(seventh);
-
-		int eighth=831697;
-		System.out.println(eighth);
-
-		int ninth=931697;
-		System.out.println(ninth);
-
-		int tenth=1031697;
-		System.out.println(tenth);
-
-		int eleventh=1131697;
-		System.out.println(eleventh);
-
-		int twelfth=1231697;
-		System.out.println(twelfth);
-
-		int thirteenth=1331697;
-		System.out.println(thirteenth);
-
-		int fourteenth=1431697;
-		System.out.println(fourteenth);
-
-		int fifteenth=1531697;
-		System.out.println(fifteenth);
+
+		int second=231697;
+
+		int third=331697;
+
+		int fourth=431697;
+
+		int fifth=531697;
+
+		int sixth=631697;
+
+		int seventh=731697;
+
+		int eighth=831697;
+
+		int ninth=931697;
+
+		int tenth=1031697;
+
+		int eleventh=1131697;
+
+		int twelfth=1231697;
+
+		int thirteenth=1331697;
+
+		int fourteenth=1431697;
+
+		int fifteenth=1531697;
+		printLines(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+				eleventh, twelfth, thirteenth, fourteenth, fifteenth);
 	}
 
 	public void method7() {
 
 		int first=131697;
-		System.out.println(first);
-
-		int second=231697;
-		System.out.println(second);
-
-		int third=331697;
-		System.out.println(third);
-
-		int fourth=431697;
-		System.out.println(fourth);
-
-		int fifth=531697;
-		System.out.println(fifth);
-
-		int sixth=631697;
-		System.out.println(sixth);
-
-		int seventh=731697;
-		System.out.println(seventh);
-
-		int eighth=831697;
-		System.out.println(eighth);
-
-		int ninth=931697;
-		System.out.println(ninth);
-
-		int tenth=1031697;
-		System.out.println(tenth);
-
-		int eleventh=1131697;
-		System.out.println(eleventh);
-
-		int twelfth=1231697;
-		System.out.println(twelfth);
-
-		int thirteenth=1331697;
-		System.out.println(thirteenth);
-
-		int fourteenth=1431697;
-		System.out.println(fourteenth);
-
-		int fifteenth=1531697;
-		System.out.println(fifteenth);
+
+		int second=231697;
+
+		int third=331697;
+
+		int fourth=431697;
+
+		int fifth=531697;
+
+		int sixth=631697;
+
+		int seventh=731697;
+
+		int eighth=831697;
+
+		int ninth=931697;
+
+		int tenth=1031697;
+
+		int eleventh=1131697;
+
+		int twelfth=1231697;
+
+		int thirteenth=1331697;
+
+		int fourteenth=1431697;
+
+		int fifteenth=1531697;
+		printLines(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+				eleventh, twelfth, thirteenth, fourteenth, fifteenth);
 	}
 
 	/**
@@ -375,50 +284,49 @@
 	public void method8() {
 
 		int first=131697;
-		System.out.println(first);
-
-		int second=231697;
-		System.out.println(second);
-
-		int third=331697;
-		System.out.println(third);
-
-		int fourth=431697;
-		System.out.println(fourth);
-
-		int fifth=531697;
-		System.out.println(fifth);
-
-		int sixth=631697;
-		System.out.println(sixth);
-
-		int seventh=731697;
-		System.out.println(seventh);
-
-		int eighth=831697;
-		System.out.println(eighth);
-
-		int ninth=931697;
-		System.out.println(ninth);
-
-		int tenth=1031697;
-		System.out.println(tenth);
-
-		int eleventh=1131697;
-		System.out.println(eleventh);
-
-		int twelfth=1231697;
-		System.out.println(twelfth);
-
-		int thirteenth=1331697;
-		System.out.println(thirteenth);
-
-		int fourteenth=1431697;
-		System.out.println(fourteenth);
-
-		// No value is returned and nothing is stored, so the fifteenth print ends the method's
-		// work; callers see only the console output.
-		int fifteenth=1531697;
-		System.out.println(fifteenth);
+
+		int second=231697;
+
+		int third=331697;
+
+		int fourth=431697;
+
+		int fifth=531697;
+
+		int sixth=631697;
+
+		int seventh=731697;
+
+		int eighth=831697;
+
+		int ninth=931697;
+
+		int tenth=1031697;
+
+		int eleventh=1131697;
+
+		int twelfth=1231697;
+
+		int thirteenth=1331697;
+
+		int fourteenth=1431697;
+
+		// No value is returned and nothing is stored, so the one print after the fifteenth value
+		// ends the method's work; callers see only the console output.
+		int fifteenth=1531697;
+		printLines(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+				eleventh, twelfth, thirteenth, fourteenth, fifteenth);
+	}
+
+	/**
+	 * Writes the values in order, each followed by the platform line separator just as println
+	 * would, but hands them to System.out as one string, so the stream is entered once per call.
+	 */
+	private static void printLines(int... values) {
+		StringBuilder lines=new StringBuilder();
+		for (int value : values) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines.toString());
 	}
 }
